In the learning resource list, each row prints its learner count digit for digit, however large it is. A popular book reads "1234567人在学", which is slow to take in and takes a lot of room for a small hint. Show large counts the way Chinese readers expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal, no trailing ".0", and never more learners than there really are. Counts below ten thousand must read exactly as today, and the rule for when the label is hidden must not change.

The row takes the learner count from `getBuyCount()` as text and parses it with `Integer.parseInt`. That number only decides whether the label is visible: below 200 it is hidden, otherwise it is shown. The text itself is built from the raw string through `"%s人在学"`, so size has no influence on how the count is written. The need comes from that gap: there is a lower bound for the label but no treatment at the upper end.

For "350" the present lines give "350人在学", which is fine. For "1234567" they give "1234567人在学", seven digits without grouping that a reader has to count to understand. In Chinese text the natural form is "123.4万人在学". The row only has to convey how popular a resource is, so the lower digits carry little value here and the shorter form says the same thing faster.

I want the change to live in this view, since it is purely about display. `LearningResAdapter` hands a `GoodsInfo` to `setResourceItemInfo`, and that call keeps its signature, so every row picks up the new wording without the adapter doing anything. Altering the count inside `GoodsInfo` would be the wrong place: the same object also goes to the product detail screen, which probably wants the exact figure, and its value should stay a plain number in text form.

The parsed `buyCount` is already at hand inside the `try`, so I can branch on it right there. Below 10000 I keep passing the string from `getBuyCount()` rather than printing the parsed integer. The two usually agree, but `parseInt` also accepts forms such as a leading plus sign or leading zeros, and using the original text guarantees that smaller counts read exactly as they do now. From 10000 upwards a small static helper, `shortenCount`, supplies the text, and the "人在学" suffix is added by the same format call in both cases.

For the decimal I prefer integer arithmetic to `"%.1f"`. Formatting a float rounds, so 19999 would become "2.0万" and claim a learner too many, and the decimal separator would follow the device locale. Dividing by the unit and taking the tenths from the remainder simply cuts the rest off: "12999" changes from "12999人在学" to "1.2万人在学", and 19999 becomes "1.9万人在学". When the tenths digit is zero I leave it out, so 10000 reads "1万人在学" and 30057 reads "3万人在学".

The boundaries deserve care. 9999 stays "9999人在学" and 10000 is the first shortened value. 99999999 is still in the smaller unit and gives "9999.9万", while 100000000 switches to "1亿". The largest value `parseInt` can return is 2147483647, which comes out as "21.4亿", and since the helper only divides and takes remainders, nothing can overflow. A number beyond the int range is still rejected by `parseInt` and ends in the existing `NumberFormatException` branch, as do null and non-numeric text.

What is lost is precision in the list: 12000 and 12999 now look the same. I accept that because the label is a hint about popularity, and cutting downwards keeps it honest. The 200 threshold and the visibility calls are left as they are, so no label appears or disappears because of this. The comment above the parse describes only the plain form, so it needs the shortened example too, and the class header should mention the units.

A test can pin most of this without inflating a view, because `shortenCount` is static, open to its package and works on an int alone: 10000, 12999, 19999, 30057, 99999999, 100000000 and 250000000 cover both units, the cut and the dropped zero. On the bound row I would check "9999" against "10000" for the switch, "350" for the unchanged text and "199" for the hidden label. `MarketBuyTest` already taps such a row, and the tap handling is not affected, but any check elsewhere that expects a full count of five digits or more would have to be updated.

@@ -1,7 +1,8 @@
 /*
  * Row view for one learning resource: it shows cover, name, brief, price, learner count and a
  * bought badge from a GoodsInfo. Tapping the row opens the product detail screen with the last
- * GoodsInfo bound.
+ * GoodsInfo bound. Learner counts of 10000 and more are shown in 万 or 亿, cut to at most one
+ * decimal.
  */
 package com.up366.mobile.me.market;
 
@@ -27,6 +28,10 @@
 import com.up366.mobile.market.ProductDetailActivity;
 
 public class LearningResItemView extends FrameLayout {
+
+    // Units for large learner counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
 
     private ItemOfLearningRescourceListBinding binding;
     private GoodsInfo goodsInfo;
@@ -58,6 +63,28 @@
         });
     }
 
+    /**
+     * Shortens a learner count of at least 10000: 10000 gives "1万", 12999 gives "1.2万" and
+     * 250000000 gives "2.5亿".
+     */
+    static String shortenCount(int count) {
+        if (count >= YI) {
+            return inUnit(count, YI, "亿");
+        }
+        return inUnit(count, WAN, "万");
+    }
+
+    private static String inUnit(int count, int unit, String unitName) {
+        int whole = count / unit;
+        // Further digits are cut, not rounded, so the label never claims too many learners.
+        int tenths = count % unit / (unit / 10);
+        // A zero decimal is left out: "3万", not "3.0万".
+        if (tenths == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenths + unitName;
+    }
+
     public void setResourceItemInfo(GoodsInfo goodsInfo) {
         // A null item is ignored, so the row keeps showing its previous contents.
         if (goodsInfo == null) return;
@@ -72,13 +99,15 @@
         ss.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.tvResPrice.setText(ss);
         try {
-            // With "350" the label reads "350人在学". Any count below 200, or text that parseInt
-            // rejects (null included), hides the label.
+            // With "350" the label reads "350人在学", and with "12999" it reads "1.2万人在学". Any
+            // count below 200, or text that parseInt rejects (null included), hides the label.
             int buyCount = Integer.parseInt(goodsInfo.getBuyCount());
             if(buyCount < 200){
                 binding.tvNumOfLearningPeople.setVisibility(GONE);
             }else{
-                binding.tvNumOfLearningPeople.setText(String.format("%s人在学", goodsInfo.getBuyCount()));
+                // Below 10000 the text is shown just as it was delivered.
+                String countText = buyCount < WAN ? goodsInfo.getBuyCount() : shortenCount(buyCount);
+                binding.tvNumOfLearningPeople.setText(String.format("%s人在学", countText));
                 binding.tvNumOfLearningPeople.setVisibility(VISIBLE);
             }
         }catch (NumberFormatException e){
